Tapping a sales support row after its list has become shorter still reports the row's old position, which may no longer have an entry and can crash a screen that looks it up. Such taps should be ignored, while taps on positions that still exist keep working.

The row's click handler passes on the position captured when the row was last bound, and its only check is that a listener is set. The list behind the rows can change after that binding, while a row already on screen probably stays tappable until the next layout. A tap in that gap hands onItemClick1 a number that was right at binding time and may now lie past the end. The fragment that uses this adapter registers itself as the listener and also handles pull-to-refresh loading, so its list probably does get replaced or emptied while rows are showing. It probably uses the position as an index, which I still have to check; if so, the result is an IndexOutOfBoundsException far from its cause.

Take a row bound at position 7 in a list of ten, where the list then drops to five entries. Today the listener receives 7. With the new check, 7 is not below 5, so the handler returns and nothing is called. A row bound at position 4 still delivers 4, because 4 is below 5. With an emptied list, every tap is dropped until rows are bound again.

I considered asking the holder for its current adapter position instead of using the captured one. The fragment works with XRecyclerView, which probably puts its own header rows ahead of the data, so that number could be shifted from the index callers get now. Comparing the captured position with the current size keeps the numbering intact. I also treat a null list as having no entry, in line with the null check the binding code makes before it reads the list.

This does not detect a list replaced by one of equal or greater length: the position is then valid but may belong to a different entry, and it is still delivered. The comments should state the new rule, since listeners can rely on it. A test should bind a row, shrink the list without rebinding, and expect no callback; it should also pin the boundary, where position 5 in a list of five is dropped and position 4 is delivered.

@@ -2,7 +2,8 @@
  * Lists TeamListInfo.ResponseInfoBean entries in item_salessupport rows, showing each entry's id
  * as the title and its dataTypeName as the content. The row count comes from itemInfos, which
  * starts empty, so nothing shows until refresh or setDatas supplies data. A row click goes to
- * onItemClick1 with the position the row was bound at.
+ * onItemClick1 with the position the row was bound at, unless the list has since become too short
+ * to have an entry there, in which case the click is dropped.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -49,8 +50,13 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the click does nothing; position is the one captured when
-                // the row was last bound.
+                // position is the one captured when the row was last bound, and the list may have
+                // changed since then. A position past its end has no entry left to open, so the
+                // listener is not told about it.
+                if (itemInfos == null || position >= itemInfos.size()) {
+                    return;
+                }
+                // With no listener set the click does nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position);
                 }
@@ -111,6 +117,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row. position is the one the row was bound at, and the
+         * adapter's list has an entry there at the time of the call.
+         */
         void onItemClick1(int position);
     }
 
